A Chapter can be built and sent through a Parcel, but once it exists nothing outside the class can read what it holds. Its identifier, start and end times, start and end offsets and sub-frames are all private, and no method returns any of them. A player that gets chapters back from a Parcel cannot show their titles, seek to their start, or tell which chapter the current playback position is in. It should be possible to read every stored value, to walk the sub-frames without changing them, and to ask whether a given time falls inside a chapter.

Right now Chapter only knows how to build itself and take itself apart. The public constructor and the Parcel constructor fill six private fields: chapterId, startTime, endTime, startOffset, endOffset and subFrames. writeToParcel writes them out, and equals and hashCode compare and mix them. No method hands any of these values to a caller. Anything that receives a Chapter, whether from CREATOR or from the constructor, can compare it with another chapter and put it in a hash set, and that is all. That is the gap. The frame exists to describe a chapter, and nobody can read the description.

The fix that follows from the file's own job is a read-only view of those fields, plus one piece of chapter-specific logic that every caller would otherwise rewrite: does a playback time fall inside this chapter? I also want the chapter's length, because a player showing chapter lengths would otherwise subtract the two times itself and has to get the corner cases right.

For the scalar fields I add plain getters: getChapterId, getStartTime, getEndTime, getStartOffset and getEndOffset. They return exactly what the constructors stored, with no conversion. The file never says what unit the times are in, so the javadoc says only that values come back in the unit they went in. getChapterId can return null, because the public constructor accepts null and equals already treats a null identifier as a legitimate value.

The sub-frames need more thought. A getSubFrames method returning the field itself would let callers overwrite elements of an array that is declared final. It would also change the result of equals for a chapter that may already sit in a collection. equals compares sub-frames with Arrays.equals, so such a mutation really would be visible. Returning a copy with Arrays.copyOf would work, but it allocates on every call just to iterate. I prefer getSubFrameCount and getSubFrame(int index). Together they let a caller walk the frames without being able to replace one. getSubFrame simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is the natural contract for positional access. getSubFrameCount returns subFrames.length. That assumes a non-null array, exactly as writeToParcel already does when it writes this.subFrames.length, so I add no new assumption and no special null handling.

For the time query I choose a half-open range: startTime inclusive, endTime exclusive. Chapters normally sit end to end, so one chapter's endTime equals the next chapter's startTime. With a closed range, a position exactly on that boundary would belong to both chapters, and a lookup over a list would return whichever came first. With the half-open range, the boundary belongs to the later chapter, which is what a player seeking to the start of a chapter expects to see highlighted. The javadoc states this so callers do not have to guess.

Take a concrete case: a chapter with startTime 1000 and endTime 5000. Today a caller can learn nothing about it except through equals. With the new methods, containsTime(999) is false, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false. getDuration returns 4000. A following chapter with startTime 5000 and endTime 9000 gives true for containsTime(5000), so time 5000 maps to exactly one of the two.

Duration has one trap. Both times are ints, and endTime minus startTime in int arithmetic can overflow when the values lie far apart, for example an endTime near Integer.MAX_VALUE and a negative startTime. I widen to long before subtracting, which is why getDuration returns long. A malformed chapter whose endTime is not after its startTime gets a duration of 0 instead of a negative number. For startTime 5000 and endTime 1000, the subtraction gives -4000 and getDuration returns 0. containsTime agrees with this: no time can be both at least 5000 and below 1000, so an empty or inverted range contains nothing.

I considered rejecting inverted ranges in the constructor. That would change what callers may pass today, and it would make the Parcel constructor throw on data that currently unparcels fine. A read-only feature must not do either of those, so the constructors stay as they are and the new methods simply treat such a chapter as empty.

Every new method is declared public final, to match the file's existing methods. The class is already final, so this is purely stylistic consistency. I place the methods near the code they relate to. The identifier and time getters go after the public constructor, the offset getters after the Parcel constructor, the sub-frame accessors just before hashCode, and the duration and containment queries after writeToParcel, where they sit beside describeContents at the end of the class. The header comment at the top describes what the class offers. It now gains a sentence about the accessors and the time query, so it does not read as if equals and hashCode were the only ways to look inside a chapter.

Several things deliberately stay as they are. The Parcel layout does not change: writeToParcel and the Parcel constructor keep their order of string, two ints, two longs, a count and the parcelables, so saved or in-flight parcels still read correctly. equals and hashCode keep their exact definitions, and the hashCode comment about leaving sub-frames out stays true. CREATOR is untouched. No field becomes mutable and no setter appears, so a chapter stays fixed once built, which matters because hashCode lets it be used as a hash key.

A test should build a chapter through the public constructor, check each getter against the constructor arguments, and then round-trip the chapter through a Parcel and check the getters again. That ties the new accessors to the existing read and write order. It should check the boundary behaviour of containsTime at startTime, startTime minus one, endTime minus one and endTime. It should check that two adjacent chapters claim their shared boundary exactly once between them. It should check getDuration for the ordinary case, for an inverted range returning 0, and for int extremes such as startTime Integer.MIN_VALUE with endTime Integer.MAX_VALUE, which should give 4294967295. Finally, it should check that getSubFrame returns the same instances that were passed in, and that an index equal to getSubFrameCount throws.

@@ -3,7 +3,9 @@
  * start and end offsets, and nested sub-frames. The Parcel constructor and writeToParcel form a
  * matched pair: whatever order one writes, the other must read. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel. equals compares every field, while hashCode mixes only
- * the identifier and the four numeric fields.
+ * the identifier and the four numeric fields. Read-only accessors expose every stored value
+ * without letting callers replace sub-frames, and containsTime tells whether a playback position
+ * falls inside the chapter's time range.
  */
 package app;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Returns the chapter identifier, which may be null.
+     */
+    public final String getChapterId() {
+        return this.chapterId;
+    }
+
+    /**
+     * Returns the start time exactly as stored, in the same unit that was passed in.
+     */
+    public final int getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the end time exactly as stored, in the same unit that was passed in.
+     */
+    public final int getEndTime() {
+        return this.endTime;
+    }
+
+    /**
      * Reads a string, two ints, two longs, a count, then that many parcelables, exactly as
      * writeToParcel writes them; changing one side alone would misread every later value.
      */
@@ -65,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the start offset exactly as stored.
+     */
+    public final long getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Returns the end offset exactly as stored.
+     */
+    public final long getEndOffset() {
+        return this.endOffset;
+    }
+
     @Override
     public final boolean equals(@androidx.annotation.Nullable Object obj) {
         if (this == obj) {
@@ -82,6 +119,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many sub-frames this chapter holds.
+     */
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at index, which must lie between 0 and getSubFrameCount() - 1. The
+     * array itself is never handed out, so callers cannot replace sub-frames and change the result
+     * of equals.
+     */
+    public final MetadataFrame getSubFrame(int index) {
+        return this.subFrames[index];
     }
 
     @Override
@@ -109,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns endTime minus startTime, computed as a long so far-apart values cannot overflow, or
+     * 0 when the end time does not lie after the start time.
+     */
+    public final long getDuration() {
+        long duration = (long) this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns true when time lies in the half-open range from startTime inclusive to endTime
+     * exclusive, so a position on the boundary between two adjacent chapters belongs to the later
+     * one, and a chapter whose end does not lie after its start contains no time at all.
+     */
+    public final boolean containsTime(int time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors.
